The request-layer tests can only describe one request at a time. The loopback server gives the same JSON whatever path is asked for, and keeps only the decoded form body, so no test can show that two requests sent together each get their own params and reply. Nor is it checked that a request arrived at the right path with the right method. I want replies to depend on the path, whole requests to be checked, and cases for requests side by side and repeated. A wait that times out should say what had arrived by then.

The handler in setUp does two jobs. It decodes the form body of whatever arrives and appends it to bodies, and it writes back answer. Since answer is a single string for the whole test, the path plays no part in the reply, and since only the form map is kept, neither the path nor the method is remembered. For a test that sends one request and looks at one callback this is enough. For anything about two requests it is not.

The gap is easy to show with values. Suppose one request goes to /api with page set to 1 and another to /menuRed with page set to 2. Under the present lines both get the default answer, so both callbacks see protocol "1". If the request layer handed each callback the other's result, the test would see exactly the same thing. The two recorded bodies would be {data=1=egap} and {data=2=egap}, with no sign of which path each one came in on.

The first test has a smaller version of the same hole. It checks the form body and checks that the listener is shown the url with code 200. But the listener is shown what the client believes it asked for, which is not the same as what the server received. A request sent with another method but the same body would pass, because the method is never read.

I solve this by recording each request as one value holding method, path and form, and by looking the reply up by path. Under that arrangement the /api reply can carry protocol "1" and the /menuRed reply protocol "2", so a swap gives a wrong value in an assertion. The record for the first request becomes POST, /api and {data=1=egap}, which ties the params to the path they belong to.

The code itself suggests an alternative: keep answer and let a test change it between requests. That works for requests strictly in sequence, but not for two sent before either has returned, because the test cannot know which one the handler serves first. A queue of replies has the same weakness, since it depends on arrival order. The path is the one thing that identifies the request on both sides.

I also consider keeping the single string as a fallback for paths with no entry. I decide against it, because a request going to the wrong path would then quietly receive a plausible success. Instead an unknown path gets code 404 in the JSON, with a message naming the path. The HTTP status stays 200, so the existing remark that failures travel only in the code field remains true. The first test, which relies on the default today, has to set its reply explicitly, and it uses the same JSON as now.

Threading needs some care. The handler runs on a server thread while the test reads the results on its own thread, and today both recorders are plain mutable lists. With one request that is mostly harmless, but a wait that polls a list while several requests are being recorded deserves better. I make both recorders copy-on-write lists and the reply table a concurrent map. They are in the Java standard library, and comparing a copy-on-write list with listOf still goes element by element, so the listener assertions in the existing tests need no change.

The wait helper is the other weak spot. At present awaitMain returns silently when its ten seconds are up, and the next assertion reports something like a null where a value was expected. With several requests in a test that says too little. I make it throw an AssertionError that includes the requests received and the url and code pairs the listener saw. A missing table entry then shows itself as a request to some path next to a 404, rather than as a bare null.

That check has to evaluate the condition once more after the loop, not assume that leaving the loop means a timeout. The loop also ends when the condition holds, and the condition may become true during the last idle call. Testing done again covers both. Every existing caller goes on to assert what it waited for, so a timeout already means a failed test, only now with a better message.

The first new case sends /api and /menuRed without pumping in between, each with its own page value. It waits until both results are in, then compares the protocols by path. Arrival order is not something the request layer promises, so I compare the received requests and the listener pairs as sets, with a separate size check so that a duplicate cannot hide. I do not force the two to overlap on the server, because holding one reply until the other request arrives would assume how the client schedules its work, which probably is not something these tests should fix.

The second new case puts a failure beside a success. /login replies with code 101 and /editPwdInfo with raw data, and each request registers both successRaw and failure. The raw results must hold only /editPwdInfo and the errors only /login. The existing failure test shows that a lone failure does not run its own success callback. This one shows that it does not spill into a neighbour either.

The third case asks the same path twice, changing the reply in between. With nick "neo" first and "neo2" second, the parsed values must come out in that order, and the server must have received two requests for /editPwdInfo. This pins down that the second call really goes to the server and that its callback gets the fresh data. A reply table that tests can alter during a run makes this simple to write.

The existing tests keep all their assertions, and some get sharper. The first compares the whole request, so POST and /api are checked together with the reversed params. The failure test also checks that /login is the only path received. The test with the server stopped also checks that nothing was received, which confirms that its cancel comes from a failed connection and not from a request that got through.

Some comments have to follow. The opening description says each test sets answer and sends one request, and it explains bodies; neither holds any longer. The note on the wait helper says it just returns on timeout, which becomes false as well. The encrypter, the listener rule for code 400 and the teardown need nothing new, because they already treat every request alike whatever its path.

@@ -1,9 +1,10 @@
 /*
  * Sends HttpHelper requests to an HttpServer on the loopback interface and checks what reaches the
  * server and which callback runs. setUp starts the server and installs an encrypter and an HTTP
- * listener on TinsEquips. Each test sets answer, sends one request, then lets awaitMain pump the
- * Robolectric main looper until the expected callback fires. bodies records each decoded form
- * body, and seen records each url and code pair the listener is shown.
+ * listener on TinsEquips. Each test sets answers by path, sends its requests, then lets awaitMain
+ * pump the Robolectric main looper until the expected callbacks fire. received records the method,
+ * path and decoded form body of each request, and seen records each url and code pair the listener
+ * is shown.
  */
 package com.auth.app16.cores.api_helper
 
@@ -23,18 +24,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The request layer against a loopback server standing in for the SDK's server. */
 @RunWith(RobolectricTestRunner::class)
 class HttpHelperTest {
     private lateinit var server: HttpServer
-    private val bodies = mutableListOf<Map<String, String>>()
+
+    /** One request as the server got it, with its form body decoded. */
+    private data class Received(val method: String, val path: String, val form: Map<String, String>)
+
+    // The recorders and the answers are shared between the test's thread and the server's, hence
+    // the concurrent collections.
+    private val received = CopyOnWriteArrayList<Received>()
     /**
-     * The JSON the handler returns for every request; tests replace it to get a success, a failure
-     * code or a 400.
+     * The JSON the handler returns, by request path; tests fill it to get a success, a failure code
+     * or a 400, and may change an entry between two requests.
      */
-    private var answer = """{"code":200,"message":"ok","data":{"url":"http://api","protocol":"1"}}"""
-    private val seen = mutableListOf<Pair<String, Int>>()
+    private val answers = ConcurrentHashMap<String, String>()
+    private val seen = CopyOnWriteArrayList<Pair<String, Int>>()
 
     @Before
     fun setUp() {
@@ -42,13 +51,17 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val path = exchange.requestURI.path
             // Builds one map per request from the form body, so "data=abc" becomes {data=abc};
             // limit 2 keeps any later "=" inside the value.
-            bodies += form.split('&').filter { it.isNotEmpty() }.associate {
+            val params = form.split('&').filter { it.isNotEmpty() }.associate {
                 val (k, v) = it.split('=', limit = 2)
                 URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
             }
-            val bytes = answer.toByteArray()
+            received += Received(exchange.requestMethod, path, params)
+            // A path no test has set up gets a 404 code, so a stray request cannot pass for a success.
+            val json = answers[path] ?: """{"code":404,"message":"no answer set for $path"}"""
+            val bytes = json.toByteArray()
             // The HTTP status is always 200, so failures reach HttpHelper only through the code
             // field of the JSON.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -85,7 +98,7 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper every 10 ms so callbacks posted to it
-     * run; on timeout it just returns and the assertions fail.
+     * run; on timeout it fails, telling what the server and the listener got by then.
      */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -93,10 +106,12 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (!done()) throw AssertionError("timed out; server received $received, listener saw $seen")
     }
 
     @Test
     fun postSendsEncryptedParamsAndParsesSuccessOnMainThread() {
+        answers["/api"] = """{"code":200,"message":"ok","data":{"url":"http://api","protocol":"1"}}"""
         var result: ApiEntity? = null
         var onMain = false
         HttpHelper.newInstance().url(url("/api")).addParam("page", 2).addParam("name", "x")
@@ -110,13 +125,13 @@
         assertEquals("http://api", result?.url)
         assertEquals("1", result?.protocol)
         assertTrue(onMain)
-        assertEquals(mapOf("data" to "name=x;page=2".reversed()), bodies.single())
+        assertEquals(Received("POST", "/api", mapOf("data" to "name=x;page=2".reversed())), received.single())
         assertEquals(listOf(url("/api") to 200), seen)
     }
 
     @Test
     fun failureCarriesCodeAndMessage() {
-        answer = """{"code":101,"message":"wrong password"}"""
+        answers["/login"] = """{"code":101,"message":"wrong password"}"""
         var error: Error? = null
         var succeeded = false
         HttpHelper.newInstance().url(url("/login")).postString {
@@ -127,11 +142,12 @@
         assertEquals(101, error?.code)
         assertEquals("wrong password", error?.msg)
         assertTrue(!succeeded)
+        assertEquals(listOf("/login"), received.map { it.path })
     }
 
     @Test
     fun postStringGivesTheRawData() {
-        answer = """{"code":200,"message":"ok","data":{"info":{"nick":"neo"}}}"""
+        answers["/editPwdInfo"] = """{"code":200,"message":"ok","data":{"info":{"nick":"neo"}}}"""
         var raw: String? = null
         HttpHelper.newInstance().url(url("/editPwdInfo")).postString { it.successRaw { r -> raw = r } }
         awaitMain { raw != null }
@@ -140,7 +156,7 @@
 
     @Test
     fun aListenerRefusingA400StopsDelivery() {
-        answer = """{"code":400,"message":"token expired"}"""
+        answers["/menuRed"] = """{"code":400,"message":"token expired"}"""
         var delivered = false
         HttpHelper.newInstance().url(url("/menuRed")).postString {
             it.successRaw { delivered = true }
@@ -168,5 +184,62 @@
         awaitMain { cancelled }
         assertTrue(cancelled)
         assertNull(other)
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun twoRequestsSentTogetherKeepTheirOwnParamsAndAnswers() {
+        answers["/api"] = """{"code":200,"message":"ok","data":{"url":"http://api","protocol":"1"}}"""
+        answers["/menuRed"] = """{"code":200,"message":"ok","data":{"url":"http://api","protocol":"2"}}"""
+        val results = mutableMapOf<String, ApiEntity?>()
+        for ((path, page) in listOf("/api" to 1, "/menuRed" to 2)) {
+            HttpHelper.newInstance().url(url(path)).addParam("page", page)
+                .post(ClazzParse(ApiEntity::class.java)) { it.success { api -> results[path] = api } }
+        }
+        awaitMain { results.size == 2 }
+        assertEquals("1", results["/api"]?.protocol)
+        assertEquals("2", results["/menuRed"]?.protocol)
+        // Either request may arrive first, so both records are compared as sets.
+        assertEquals(2, received.size)
+        assertEquals(
+            setOf(
+                Received("POST", "/api", mapOf("data" to "page=1".reversed())),
+                Received("POST", "/menuRed", mapOf("data" to "page=2".reversed()))
+            ),
+            received.toSet()
+        )
+        assertEquals(setOf(url("/api") to 200, url("/menuRed") to 200), seen.toSet())
+    }
+
+    @Test
+    fun aFailureDoesNotReachTheRequestBesideIt() {
+        answers["/login"] = """{"code":101,"message":"wrong password"}"""
+        answers["/editPwdInfo"] = """{"code":200,"message":"ok","data":{"info":{"nick":"neo"}}}"""
+        val raws = mutableMapOf<String, String?>()
+        val errors = mutableMapOf<String, Error?>()
+        for (path in listOf("/login", "/editPwdInfo")) {
+            HttpHelper.newInstance().url(url(path)).postString {
+                it.successRaw { r -> raws[path] = r }
+                it.failure { e -> errors[path] = e }
+            }
+        }
+        awaitMain { raws.isNotEmpty() && errors.isNotEmpty() }
+        assertEquals(setOf("/editPwdInfo"), raws.keys)
+        assertEquals(setOf("/login"), errors.keys)
+        assertEquals(101, errors["/login"]?.code)
+    }
+
+    @Test
+    fun askingTheSamePathAgainGetsTheNewAnswer() {
+        val nicks = mutableListOf<String>()
+        for (nick in listOf("neo", "neo2")) {
+            answers["/editPwdInfo"] = """{"code":200,"message":"ok","data":{"info":{"nick":"$nick"}}}"""
+            var raw: String? = null
+            HttpHelper.newInstance().url(url("/editPwdInfo")).postString { it.successRaw { r -> raw = r } }
+            awaitMain { raw != null }
+            nicks += org.json.JSONObject(raw!!).getJSONObject("info").getString("nick")
+        }
+        assertEquals(listOf("neo", "neo2"), nicks)
+        assertEquals(listOf("/editPwdInfo", "/editPwdInfo"), received.map { it.path })
     }
 }
